Messages passed to XSaveLog.d and XSaveLog.e before init has finished are silently lost, so the log has nothing from early startup, including what the sweep of expired files reports while init is still running. That is often the period we need when a start goes wrong. Early messages should reach the log once init succeeds, after the device header and before later messages, in order, marked with their original time and thread. Memory use must stay bounded, with errors outlasting debug messages, and the log should say how many messages were discarded. Logging after init must not change.

Today d and e both start with `if (!initSuccess()) return`, and isInitialized only becomes true on the last line of init. Every message that arrives earlier is thrown away without a trace. The comment above the header write admits as much: it calls Log.d directly because d would drop the header.

The loss is not limited to callers that run before init. checkExpireFiles reports through d from its own thread, and its comment says those calls are dropped if they run before isInitialized is set. Whether a deletion is recorded therefore depends on a race between that thread and init. The same applies to network checks, which log remote config results and parse failures through d. I expect some of those to run close to startup, although the actual order still has to be checked.

The appender cannot accept these messages any earlier, because it needs the directories that init prepares. The practical answer is to keep early messages in memory and write them once the appender is open. Asking callers to wait for init would spread a startup concern over all of them. Setting isInitialized earlier in init would save only the last few messages, and it would break the rule that an exception leaves init unmarked so that a later call can retry.

I hold messages only when the native libraries have loaded. If isLoadSoSuccess is false, init can never write anything, so a queue would use memory for no benefit. In that case d and e return without output, as they do now. If the libraries are loaded but init throws, the messages stay queued for the next attempt.

The handover needs care because logging happens on several threads. init takes pendingLock, writes everything that is queued, and sets isInitialized before releasing the lock. A thread that saw the flag as false tests it again after taking the lock, so it cannot add a message to a queue that nobody will empty. A thread that sees the flag as true writes directly, and by then all held messages have been written. This preserves the order.

isInitialized becomes volatile for the same reason. After init, each call reads it without taking the lock, so the normal path stays cheap. The cost falls on threads that log while the queue is being written: they wait for at most 500 messages, which I accept because it happens once during startup. The flag is still never cleared, so nothing changes for calls made after unInit.

Consider `XSaveLog.e("LogUploader", "timeout")` called on the main thread before init, and assume a formatter that returns its input unchanged. Under the present lines the call returns at the initSuccess check and the log never contains it. Under the new lines init writes an error with the tag LogUploader and a text such as `[held 03-14 09:26:53.120 main] timeout`. The same call made after init writes plain `timeout`, both now and afterwards.

The prefix is necessary because the logger probably stamps each line with the time and thread of the actual write. Without it, every early message would appear to come from the thread running init, at almost the same moment. I capture the time and thread name in d or e and add the prefix outside the formatter's result, so the formatter still receives exactly the msg that the caller passed, including null.

Held messages are formatted when they are written, not when they arrive. init installs HiyaLogFormatter, so formatting on arrival would give early lines a different shape from later ones. d and e keep calling formatter.format directly, without a shared write helper in between. If that formatter inspects the call stack, its results after init are then unaffected. Whether it does so, and what it would report for a held message, still has to be checked.

The queue has to be bounded, because init might never succeed in some process. A limit on count alone is not enough, since callers log whole config payloads and stack traces. I use two limits: 500 messages, and 256 * 1024 = 262,144 characters of tags and messages together. A single message above the character limit is discarded immediately, because making room for it would empty the queue and still not be enough.

When the queue is full, the oldest debug message goes first. If only errors are held, an incoming debug message is discarded, while an incoming error replaces the oldest error. An error is usually why somebody opens the log, so it should not be pushed out by routine output. For example, take 501 short debug messages before init. Today none of them is written. With the new lines, message 1 is discarded and messages 2 to 501 are written, preceded by the line `messages logged before init and discarded: 1`. That line matters, because a gap that the log does not mention would mislead the reader.

Writing the queue must not make init fail where it succeeds today. The formatter could throw on one particular message, and the outer catch in init would then leave isInitialized false. I therefore catch per message and print the stack trace, as the rest of this code does. The message leaves the queue before it is formatted, so a bad one is not tried again.

Several comments become false and have to follow the behaviour: the one at the top about d and e writing nothing, the one on checkExpireFiles about dropped calls, and the two around the end of init. The header is still written through Log.d directly, but now because d would only queue it and it must come before the held messages.

A test should pin down that messages logged before init appear after the header, in order and at their own level, and that a message logged afterwards has no prefix. It should also fill the queue with a mix of debug messages and errors and check that the errors survive and that the discarded count is correct. Another useful case has several threads logging while init runs, with each message expected exactly once. These tests need a replacement for the native logger, which may take some setup, because the libraries are loaded when the object is created.

@@ -2,8 +2,9 @@
  * Wraps the native xlog logger: creating the object loads its native libraries, and init then
  * opens a file appender over an internal cache directory and an external log directory, starts a
  * sweep of old files and writes a device header. Output depends on two flags, isLoadSoSuccess and
- * isInitialized, so d and e write nothing until init finishes without throwing; unInit flushes and
- * closes the appender.
+ * isInitialized: once the libraries are loaded, d and e hold their messages in memory until init
+ * finishes without throwing, and init writes the held messages before any later ones. unInit
+ * flushes and closes the appender.
  */
 package com.xl.basic.coreutils.log
 
@@ -16,6 +17,9 @@
 import com.tencent.mars.xlog.Xlog
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object XSaveLog {
 
@@ -23,6 +27,7 @@
      * Neither flag is ever cleared, so init and unInit each take effect at most once per process,
      * and d and e still pass initSuccess after unInit.
      */
+    @Volatile
     private var isInitialized: Boolean = false
     private var isUnInitialized: Boolean = false
     private var rootPath: String? = null
@@ -41,12 +46,28 @@
     }
     private const val TAG = "XSaveLog"
     private const val NULL = "null"
+    /**
+     * Limits on what is held before init finishes: the number of messages, and the characters of
+     * their tags and texts together.
+     */
+    private const val MAX_PENDING_COUNT = 500
+    private const val MAX_PENDING_CHARS = 256 * 1024
+    private const val PENDING_TIME_PATTERN = "MM-dd HH:mm:ss.SSS"
     private var formatter: MsgFormatter = MsgFormatter { msg -> msg ?: NULL }
     /**
      * Set only when both native libraries load; while false, init, d, e and unInit all return
      * without doing anything.
      */
     private var isLoadSoSuccess = false
+
+    /**
+     * Guards the three fields below and the moment isInitialized becomes true, so no message can
+     * be added to the queue after init has emptied it.
+     */
+    private val pendingLock = Any()
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    private var pendingChars = 0
+    private var discardedCount = 0
 
     // Loads the native xlog libraries before any logging is attempted
     init {
@@ -84,7 +105,8 @@
         try {
             if (isInitialized || !isLoadSoSuccess) return
             // Replaces any formatter set earlier, so a custom formatter must be set after init to
-            // take effect.
+            // take effect. Messages held before init are formatted when they are written, so they
+            // go through this formatter too.
             setFormatter(HiyaLogFormatter())
             val sdCardPath = logPath(context)
             val cachePath = "${context.filesDir.absolutePath}/xlog"
@@ -102,12 +124,15 @@
             xLog.setMaxFileSize(0L, 10 * 1024 * 1024L)
             // The alive time is in seconds here: 7*24*60*60 = 604,800.
             xLog.setMaxAliveTime(0L, cacheDay.toLong() * 24 * 60 * 60)
-            // Calls Log.d directly because d would drop the header while isInitialized is still
-            // false.
+            // Calls Log.d directly because d would only hold the header while isInitialized is
+            // still false, and the header has to come before the held messages.
             Log.d(TAG, formatter.format(genLogHeader(context)))
-            // Set last, so an exception anywhere above leaves init unmarked and a later call can
-            // retry.
-            isInitialized = true
+            synchronized(pendingLock) {
+                writePendingLogs()
+                // Set last, so an exception anywhere above leaves init unmarked and a later call
+                // can retry; set under the lock, so direct writes start after the held messages.
+                isInitialized = true
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -115,8 +140,8 @@
 
     /**
      * Walks the directory recursively on a new thread and deletes each file last modified before
-     * now minus timeoutMillis, leaving directories; its d calls are dropped if they run before
-     * isInitialized is set.
+     * now minus timeoutMillis, leaving directories; its d calls are held if they run before
+     * isInitialized is set, and init then writes them.
      */
     private fun checkExpireFiles(logPath: String, timeoutMillis: Long) {
         val dir = File(logPath)
@@ -174,18 +199,31 @@
 
     @JvmStatic
     fun d(tag: String, msg: String?) {
-        if (!initSuccess()) return
+        if (holdPendingLog(false, tag, msg) || !initSuccess()) return
         Log.d(tag, formatter.format(msg))
     }
 
     @JvmStatic
     fun e(tag: String, msg: String?) {
-        if (!initSuccess()) return
+        if (holdPendingLog(true, tag, msg) || !initSuccess()) return
         Log.e(tag, formatter.format(msg))
     }
 
     private fun initSuccess(): Boolean {
         return isLoadSoSuccess && isInitialized
+    }
+
+    /**
+     * A message logged before init finished, with the time and thread of the original call.
+     */
+    private class PendingLog(
+        val isError: Boolean,
+        val tag: String,
+        val msg: String?,
+        val timeMillis: Long,
+        val threadName: String
+    ) {
+        val charCount: Int = tag.length + (msg?.length ?: 0)
     }
 
     fun interface MsgFormatter {
@@ -194,6 +232,76 @@
          * @param [msg] message
          */
         fun format(msg: String?): String
+    }
+
+    /**
+     * Takes over a message that arrives before init has finished. Returns false when the caller has
+     * to go on itself: either init is done, or the native libraries are missing and nothing can
+     * ever be written.
+     */
+    private fun holdPendingLog(isError: Boolean, tag: String, msg: String?): Boolean {
+        if (!isLoadSoSuccess || isInitialized) return false
+        synchronized(pendingLock) {
+            // init may have finished while this thread waited for the lock.
+            if (isInitialized) return false
+            val log = PendingLog(
+                isError, tag, msg, System.currentTimeMillis(), Thread.currentThread().name
+            )
+            if (!makeRoomFor(log)) {
+                discardedCount++
+                return true
+            }
+            pendingChars += log.charCount
+            pendingLogs.addLast(log)
+        }
+        return true
+    }
+
+    /**
+     * Discards held messages until the given one fits, the oldest debug message first and errors
+     * only in favour of another error. Returns false when the given message itself has to be
+     * discarded. Must be called with pendingLock held.
+     */
+    private fun makeRoomFor(log: PendingLog): Boolean {
+        if (log.charCount > MAX_PENDING_CHARS) return false
+        while (pendingLogs.size >= MAX_PENDING_COUNT
+            || pendingChars + log.charCount > MAX_PENDING_CHARS) {
+            val index = pendingLogs.indexOfFirst { !it.isError }
+            if (index < 0 && !log.isError) return false
+            // Without any debug message left, the oldest error is the first entry.
+            pendingChars -= pendingLogs.removeAt(index.coerceAtLeast(0)).charCount
+            discardedCount++
+        }
+        return true
+    }
+
+    /**
+     * Writes the held messages in order, each prefixed with its original time and thread, after a
+     * line with the number of discarded ones if there are any. Must be called with pendingLock held
+     * and the appender open.
+     */
+    private fun writePendingLogs() {
+        if (discardedCount > 0) {
+            Log.d(TAG, formatter.format("messages logged before init and discarded: $discardedCount"))
+            discardedCount = 0
+        }
+        val timeFormat = SimpleDateFormat(PENDING_TIME_PATTERN, Locale.US)
+        while (pendingLogs.isNotEmpty()) {
+            val log = pendingLogs.removeFirst()
+            pendingChars -= log.charCount
+            // One message that cannot be formatted must not make init fail.
+            try {
+                val time = timeFormat.format(Date(log.timeMillis))
+                val text = "[held $time ${log.threadName}] ${formatter.format(log.msg)}"
+                if (log.isError) {
+                    Log.e(log.tag, text)
+                } else {
+                    Log.d(log.tag, text)
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
     }
 
     /**
